The history tests leave two gaps. Only two taps are checked, one formula tap on the middle row and one result tap on the newest row, so a row that sends its neighbour's text, or a result tap that sends the formula, would go unnoticed on most rows. Clearing is only checked up to the empty screen; nothing shows that a calculation made afterwards becomes the only entry rather than reappearing beside the old ones. The privacy-link test also reads the first span without checking how many there are. These cases should be covered.

The setup runs three calculations through MainActivity, clicks its history button, takes the recorded intent from the shadow and builds RirekiActivity from it with open(). The results land in two fields, rireki and listView, and the helpers text() and rkFormulaAfterTap() always work on those fields. All of that is written inline in the @Before method, so a test that wants to look at a second, freshly filled history screen has no way to do it short of copying those lines.

The tap test checks two things. Tapping the formula text in row 1 sends "2*3", and tapping the result text in row 0 sends "-2". Row 2 is never tapped, row 0's formula is never tapped, and no result tap is checked anywhere but row 0. If the adapter gave every row the position of the first row, the result check on row 0 would still pass. If a formula tap on row 0 or row 2 forwarded the wrong position, nothing would fail. What a user relies on is that each row sends its own text, and that the formula and result halves of one row send different things.

My first case walks all three rows and taps both texts in each, comparing against the same expected arrays that listsEveryEntryNewestFirst uses: formulas "-5+3", "2*3", "1+2" and results "-2", "6", "3". For row 2 that means a formula tap must send "1+2" and a result tap must send "3"; under the present tests neither value is ever looked at. rkFormulaAfterTap pops the next started intent off the shadow after each click, so six clicks in a row give six intents in order, and each is checked against MainActivity's class name before its extra is read. The existing two-tap test stays as it is, since it documents the simple case with a comment of its own.

The clear test shows that the reopened screen has no adapter and that the stored key is null. It does not show that the history keeps working once it has been cleared. A plausible fault would be a clear that empties the list on screen but leaves some old state behind, so the next stored calculation brings the old rows back with it. That is the case a user would meet: clear, calculate again, open the history.

For that case I need to open history from a second MainActivity and then point the helpers at the new screen. I pull the tail of @Before into two helpers. One, historyOf(MainActivity), clicks the history button, reads the started intent and passes it to open(); the comment about getNextStartedActivity moves with it. The other, show(RirekiActivity), sets rireki and listView, so text() and rkFormulaAfterTap() then read from whichever screen was last shown. @Before becomes the three presses followed by show(historyOf(main)), which does exactly what the inline lines did before.

I considered giving text() and rkFormulaAfterTap() an extra parameter for the activity instead of reassigning the fields. That would touch every call in the existing tests for the sake of one new case, while reassigning the fields keeps the existing tests unchanged and lets the new one use the same helpers. Since each test runs on a fresh instance of the test class, swapping the fields inside one test cannot leak into another.

The new clearing case clicks buttonR, builds the reopened screen through open() so the intent's target class is still checked, then launches a fresh MainActivity with MainActivityTest.launch(), presses "7-1" and opens the history from it. It expects exactly one row, formula "7-1" and result "6", and a formula tap on that row sends "7-1". Under the present behaviour, if clearing works, this is what should appear; if the old entries came back, the count would be 4 and the first check would fail.

One thing I cannot rule out is that MainActivityTest.launch() probably starts from clean storage on its own. If it does, the case proves less about clearing, but it still passes for the right reason and still checks that a single stored entry opens as a one-row list whose tap sends the right text. If launch() does not reset anything, which seems more likely since the setup relies on the entries surviving until the history screen is built, the case checks exactly the thing it is meant to. In both readings the expectations are the same, so the test is not fragile on that point. The minus in "7-1" is a binary minus, unlike the leading minus in "-5+3"; press() probably maps each character to a button, and "-" is already pressed that way in the setup, so no new key handling is assumed.

The privacy test reads spans[0] without checking the array. If the text had no URLSpan, the failure would be an index error rather than a clear assertion. If it had two spans, say one wrapping the whole title and a stray one, the test would pass silently. An assertion that there is exactly one span, placed before spans[0] is read, turns both cases into plain assertion failures and pins the link down as a single span. The comment above it is updated to say so.

The file's header comment lists what the tests check: row order, taps that send a formula or result back, clearing, the back key and the privacy link. With the new cases that list becomes incomplete, so I extend it to say taps are checked from every row and that clearing is followed by refilling. The sentence after it, about Robolectric only recording started intents, stays as it is.

No existing check is loosened. listsEveryEntryNewestFirst, the two-tap test, the clear test and the back-key test keep their assertions unchanged and still read the fields set in @Before, which now come from show(). The only behavioural change to a current test is the extra span count in the privacy test, which can only make it stricter. Every call the new lines make, such as performClick, getNextStartedActivity, getAdapter, getCount, MainActivityTest.launch and press, is already used in the file the same way, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Fills the history through MainActivity, follows the intent its history button records, and
  * builds RirekiActivity from it. The tests then check row order, taps that send a formula or
- * result back, clearing, the back key and the privacy link. Robolectric only records started
- * intents, so each new screen is built by hand from the intent read off the shadow.
+ * result back from every row, clearing and refilling after it, the back key and the privacy
+ * link. Robolectric only records started intents, so each new screen is built by hand from the
+ * intent read off the shadow.
  */
 package com.garratra.yomiden;
 
@@ -37,17 +38,26 @@
         MainActivityTest.press(main, "2*3");
         // A leading minus, so the stored result is "-2".
         MainActivityTest.press(main, "-5+3");
-        main.findViewById(R.id.buttonRireki).performClick();
-        // getNextStartedActivity returns the intent without launching anything; open() builds the
-        // activity from it.
-        rireki = open(shadowOf(main).getNextStartedActivity());
-        listView = (ListView) rireki.findViewById(R.id.listView);
+        show(historyOf(main));
     }
 
     private static RirekiActivity open(Intent intent) {
         // Checks the target class first, so a wrong intent fails here and not while building.
         assertEquals(RirekiActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(RirekiActivity.class, intent).setup().get();
+    }
+
+    private static RirekiActivity historyOf(MainActivity main) {
+        main.findViewById(R.id.buttonRireki).performClick();
+        // getNextStartedActivity returns the intent without launching anything; open() builds the
+        // activity from it.
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    private void show(RirekiActivity activity) {
+        // text() and rkFormulaAfterTap() read from whichever history screen is shown here.
+        rireki = activity;
+        listView = (ListView) activity.findViewById(R.id.listView);
     }
 
     private TextView text(int position, int id) {
@@ -85,6 +95,17 @@
     }
 
     @Test
+    public void everyRowSendsItsOwnFormulaAndResult() {
+        // Each row sends its own text, and the two halves of one row send different things.
+        String[] formulas = {"-5+3", "2*3", "1+2"};
+        String[] results = {"-2", "6", "3"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(formulas[i], rkFormulaAfterTap(i, R.id.formula));
+            assertEquals(results[i], rkFormulaAfterTap(i, R.id.result));
+        }
+    }
+
+    @Test
     public void clearEmptiesTheHistoryAndReopensWithNoRows() {
         rireki.findViewById(R.id.buttonR).performClick();
         // Clearing starts RirekiActivity again, so the cleared screen is the reopened one.
@@ -94,6 +115,20 @@
         // key is gone.
         assertNull(rows);
         assertNull(MainActivityTest.rireki());
+    }
+
+    @Test
+    public void entriesAfterClearingStartAFreshList() {
+        rireki.findViewById(R.id.buttonR).performClick();
+        open(shadowOf(rireki).getNextStartedActivity());
+        // A calculation made after clearing is the only entry; the cleared ones do not come back.
+        MainActivity main = MainActivityTest.launch();
+        MainActivityTest.press(main, "7-1");
+        show(historyOf(main));
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("7-1", text(0, R.id.formula).getText().toString());
+        assertEquals("6", text(0, R.id.result).getText().toString());
+        assertEquals("7-1", rkFormulaAfterTap(0, R.id.formula));
     }
 
     @Test
@@ -107,10 +142,11 @@
     @Test
     public void privacyPolicyIsALink() {
         TextView pLink = (TextView) rireki.findViewById(R.id.plink);
-        // The text is a Spanned carrying a URLSpan, so the title is shown while the address lives
-        // in the span.
+        // The text is a Spanned carrying exactly one URLSpan, so the title is shown while the
+        // address lives in the span.
         Spanned link = (Spanned) pLink.getText();
         URLSpan[] spans = link.getSpans(0, link.length(), URLSpan.class);
+        assertEquals(1, spans.length);
         assertEquals("Application Privacy Policy", link.toString());
         assertEquals("http://calc-app.example/privacy-policy/", spans[0].getURL());
     }
